Dialogs opened with string resource IDs lose any styling written in the resource: bold, italic or underlined parts of a title or message reach the dialog as plain text. That styling should survive for both activities and fragments, so emphasised warnings look as translators wrote them.

When the title or message is a non-zero ID, both the Context and the Fragment version resolve it with getString and hand the result to AlertDialogHelper. On Android, getString without format arguments fetches the resource text and flattens it to a plain String, so spans that come from markup such as b, i or u tags are gone before the helper is even built. Nothing the caller does in the func block can recover them, short of resolving the resource again.

Take a message resource written as "Turn on <b>GPS</b>". Today ms is the String "Turn on GPS" with no span on it. With getText, ms has the same characters but is a styled CharSequence with a bold span over the last three. For a resource without markup, such as "No connection", getText already gives a plain String, so the helper gets the same value as before. A title of 0 still gives null in both versions, because the zero checks stay as they are.

I prefer getText to fetching the String and running it through an HTML parser. The platform has already parsed the markup when it loads the resource, and a second parse would misread text that contains a literal angle bracket. Context and Fragment both offer getText for a resource ID, so each version keeps its own receiver and needs no import. I declare ss and ms as CharSequence? so that a later edit doesn't narrow them back unnoticed. The helper's title and message parameters probably accept that type already, but this has to be checked, along with whether it sets the text without calling toString on it.

A test should open a dialog from each receiver with a styled title and a styled message, and assert that the displayed text is Spanned and has a bold StyleSpan over the expected range. It should also pin that an unstyled resource shows the same characters as before, and that an ID of 0 still passes null. Both versions need covering, since each resolves its own text and could regress alone.

@@ -51,9 +51,10 @@
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog? {
     // A title or message of 0, the default, means none and becomes null instead of being looked
-    // up.
-    val ss = if (title == 0) null else getString(title)
-    val ms = if (message != 0) getString(message) else null
+    // up. Others are read with getText, because getString would strip the styling (bold, italic,
+    // underline) that a string resource can carry.
+    val ss: CharSequence? = if (title == 0) null else getText(title)
+    val ms: CharSequence? = if (message != 0) getText(message) else null
 
     val helper = AlertDialogHelper(this, type, ss, ms)
     helper.func()
@@ -71,8 +72,10 @@
     customView: View? = null,
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog? {
-    val ss = if (title == 0) null else getString(title)
-    val ms = if (message != 0) getString(message) else null
+    // As in the Context version, 0 means none, and getText keeps the styling of the string
+    // resource.
+    val ss: CharSequence? = if (title == 0) null else getText(title)
+    val ms: CharSequence? = if (message != 0) getText(message) else null
     val sp = requireContext()
     val helper = AlertDialogHelper(sp, type, ss, ms, customView)
     helper.func()
